On the screen for adding a money alteration, the waybill number can only be submitted with the on-screen button. The keyboard's own search or enter key does nothing, even though the keyboard is forced open as the screen appears. Pasted or scanned numbers often carry spaces or line breaks, and these make a valid 13-character waybill fail the length check. Submissions are also not guarded against firing twice while a lookup is still running.

The field should submit from the keyboard and ignore whitespace in the number. A lookup should never start while another is still pending.

Right now the screen binds `searchEditText` and forces the soft keyboard open. Only `addNewErrorButton`, through its click listener, and the scan result path call `searchOrder()`. `searchOrder()` copies the raw text of the field into `orderNumber`. It shows "运单号不能为空" if that is empty and shows its length toast if the length is not 13. Otherwise it disables the button, shows progress and calls `ImageUploader.getInstance().checkOrder(orderNumber, this, 6001)`. The result handlers for 6001, in `onHandlerResult` and `onError`, dismiss progress, hide the keyboard and enable the button again.

The first gap is the keyboard. The activity deliberately opens the keyboard with `SHOW_FORCED`, so the user is expected to type. But no editor action listener exists, so pressing search or enter on that keyboard either does nothing or, in a multi-line field, inserts a newline. That newline then becomes part of the text and breaks the length check. The user has to close or reach past the keyboard to tap the button.

The second gap is whitespace. The value is taken verbatim from `getText().toString()`. Pasting " 1234567890123 " gives a 15-character string, so today it fails the `!= 13` check and only the length toast appears, although the number itself is fine. A scanned value goes through `VerifyUtil.verifyOrderCode(...).m1` and then straight into the field. Any surrounding whitespace in that value hits the same check.

The third gap is re-entry. The only protection against starting a second lookup is `addNewErrorButton.setEnabled(false)`. That covers the button and nothing else. Once the keyboard can submit, or a scan result arrives while a lookup is pending, `searchOrder()` could fire `checkOrder` again. The second 6001 result would then launch `MoneyAlterActivity` a second time. I need a state flag that belongs to the search itself, not to one of its triggers.

For the keyboard, I make the field single-line and set its IME action to search. I attach a `TextView.OnEditorActionListener` that calls `searchOrder()` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or IME enter key when the action is `ACTION_DOWN`. Acting only on the down event keeps one press from searching twice. Single-line mode is needed because a multi-line `EditText` consumes enter itself and never reports the action.

The file otherwise uses small listener classes for its buttons. An anonymous listener is acceptable here because it is only a few lines and touches nothing outside the activity.

For whitespace, I remove every whitespace character instead of just calling `trim()`. Numbers pasted from messages are sometimes grouped with inner spaces, and a line break can sit in the middle of copied text. Waybill numbers contain no whitespace, so removing it loses nothing. I do not change letter case or strip other characters, because I don't know the full format and `checkOrder` should stay the authority on validity. A small helper `normalizeOrderNumber` does this and returns "" for null. The scan path reads `m1` by cast and could produce null, so the helper must accept it.

When normalization changes the text, `searchOrder()` writes the cleaned value back into the field and moves the cursor to its end. That way the user sees exactly what was looked up. The scan branch normalizes before `setText` as well and places the cursor at the end. When it then calls `searchOrder()`, the text already matches, so the field is not rewritten a second time.

For re-entry, a `searching` boolean is checked at the very top of `searchOrder()` and returns early if set. It is set just before `checkOrder` is called. Both 6001 handlers clear it next to the existing `setEnabled(true)`. The button's enable and disable logic stays as it is, so nothing changes in how the button looks. I replace the literal 13 with a named constant so the rule is stated once.

The existing messages stay as they are. The empty-input toast text is unchanged, and the length branch still shows the same toast. The request code 6001, the result code 256 and the scan code 4097 are untouched. The `searchOrder()` signature stays public and unchanged, so `AddErrorClickListener` keeps working, and the list screen still starts this activity for result the same way.

Some edge cases to check. A scan whose `m1` is null previously led to `setText(null)`, an empty field and the empty toast. Now it gives `setText("")` and the same toast. Whitespace alone now counts as empty, so the user gets the empty message instead of a length message; I think that is the honest answer. The flag is reset in both the success and the error handler. A lookup therefore cannot leave the screen stuck, as long as `checkOrder` always answers with one of the two. That is probably true, but it is worth confirming in the uploader. If the activity is recreated while a lookup is pending, the flag starts false again, which is the safe default.

Tests should cover the following. " 1234567890123 " typed or pasted reaches `checkOrder` as "1234567890123" and the field shows the cleaned value. "12345 67890123" behaves the same way. The keyboard search action triggers exactly one lookup, and a second action before the result arrives triggers none. After `onError` for 6001, a new search is possible. A 12-character input still stops at the length branch without a request.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.util.text.StringUtils;
 import com.alsalio.nktms.R;
@@ -23,6 +26,12 @@
 
     String orderNumber;
 
+    /** 运单号长度 */
+    private static final int ORDER_NUMBER_LENGTH = 13;
+
+    /** 是否正在查询运单，防止重复提交 */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,22 @@
 
     private void bindViews() {
         searchEditText = (EditText) findViewById(R.id.dialog_search_contents);
+        //键盘上的搜索/回车键直接查询
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.error_scan_btn).setOnClickListener(new ScanClickListener(this));
         addNewErrorButton = findViewById(R.id.dialog_add_new_error);
         addNewErrorButton.setOnClickListener(new AddErrorClickListener(this));
@@ -46,17 +71,43 @@
     }
 
     public void searchOrder() {
-        orderNumber = searchEditText.getText().toString();
+        if (searching) {
+            return;
+        }
+        String input = searchEditText.getText().toString();
+        orderNumber = normalizeOrderNumber(input);
+        if (!TextUtils.equals(orderNumber, input)) {
+            searchEditText.setText(orderNumber);
+            searchEditText.setSelection(orderNumber.length());
+        }
 
         if (TextUtils.isEmpty(orderNumber)) {
             showToast("运单号不能为空");
-        } else if (orderNumber.length() != 13) {
+        } else if (orderNumber.length() != ORDER_NUMBER_LENGTH) {
             showToast("");
         } else {
+            searching = true;
             addNewErrorButton.setEnabled(false);
             showProgress("");
             ImageUploader.getInstance().checkOrder(orderNumber, this, 6001);
         }
+    }
+
+    /**
+     * 去掉运单号中的空白字符（粘贴或扫码时常带有空格、换行）
+     */
+    private String normalizeOrderNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,6 +116,7 @@
             case 6001: {
                 dismissProgress();
                 hideKeyboard();
+                searching = false;
                 addNewErrorButton.setEnabled(true);
                 //订单详情
                 com.alsalio.nktms.ui.activity.order.alter.MoneyAlterActivity.startMoneyAlterForResult(this, orderNumber, 256);
@@ -79,6 +131,7 @@
             case 6001: {
                 dismissProgress();
                 hideKeyboard();
+                searching = false;
                 addNewErrorButton.setEnabled(true);
                 showToast(StringUtils.isEmpty(error) ? "" : error);
                 break;
@@ -98,8 +151,9 @@
                 }
                 //扫码结果
                 case 4097: {
-                    orderNumber = (String) VerifyUtil.verifyOrderCode(data.getStringExtra("key")).m1;
+                    orderNumber = normalizeOrderNumber((String) VerifyUtil.verifyOrderCode(data.getStringExtra("key")).m1);
                     searchEditText.setText(orderNumber);
+                    searchEditText.setSelection(orderNumber.length());
                     searchOrder();
                     break;
                 }
